The banner manager gives its owner no way to learn when its own banners are ready. A caller that lets the manager build the banners, as the activity does today, can only poll whether banners are loaded. A download that brings nothing back is silent too, so the caller cannot tell whether to call load again or give up. I'd like an optional listener that is told once when the banners are built, or when a finished download left the manager without banners, along with whether another load would still start a download. The outside-responder mode should stay as it is.

Today the manager starts a BannerDownloader from load(), and the results come back through onFinishBannerLoad. When the manager is its own responder, it turns each BannerObject into a BannerClickObject, gives it a click listener if there is an activity, and appends it to banners. The only way anyone learns about this is isBannerLoaded(), which returns whether banners is non-empty, or getBanners(). The activity keeps the manager in a static field and calls load() once after building it. So whatever draws the banners has to keep asking, frame after frame or at some guessed moment, whether they have arrived.

Failure is quieter still. If the downloader hands back an empty array, whatever it reports as error, the loop adds nothing and banners stays empty. Only the private loaded field, which nothing reads, records that an attempt finished. The load() javadoc says numLoads caps the attempts at four: calls made while numLoads is 0 to 3 start a download, and a call with numLoads above 3 returns. A caller that wants to retry cannot see that counter, so it cannot tell a download still in flight from one that failed, or a failure it can still retry from one that has used up the cap.

setResponder looks like it might cover this, but it does something else. Once an outside responder is set, onFinishBannerLoad forwards the raw array and returns before any banner is built. banners stays empty and isBannerLoaded stays false. A caller that wants the manager's click objects, with their ACTION_VIEW handling, and also wants to know when they exist, has no hook. Changing the meaning of setResponder so that it both builds and forwards would change what existing responders get, so I leave it alone and add a separate, optional listener.

The listener is a small nested interface, BannersListener, with two callbacks. onBannersReady receives the banners list once the first non-empty set of results has been turned into click objects. onBannersFailed receives the error flag the downloader reported and a boolean saying whether another load() call would still start a download. Keeping the error flag separate from the attempts flag lets a caller tell "the server answered with nothing" apart from "the download broke", and decide about retrying on its own terms. I keep it as an interface rather than reusing ClickObject.OnTouchListener or BannerResponder, because neither has the right shape: one is about presses and the other about raw BannerObjects.

To answer the second question I add hasAttemptsLeft(). It returns true when no banners are loaded and numLoads is at most 3. That mirrors load() exactly: load() returns early when isBannerLoaded() is true or numLoads > 3, and otherwise increments and starts a download. I considered rewriting load() to call the new method, but load() logs the already-loaded case on its own, and its current early returns are fine. Leaving its body untouched keeps its behaviour identical. I only extend its javadoc to point at the new method, so the two stay described together.

The notification happens at the end of onFinishBannerLoad, after the loop, through a private notifyListener(error). If no listener is set it does nothing. Otherwise it calls onBannersReady when banners is non-empty and onBannersFailed otherwise. The call is wrapped in try/catch with log.e, in the style the click handler already uses, so a faulty listener cannot break the downloader's completion path.

Where the hook sits matters. The early return for an outside responder comes before it, so in that mode the listener never fires. That fits, because the manager keeps no banners there, and I extend the comment on that branch to say so. The early return for "banners already non-empty" also comes before it, so a later download that finishes after banners exist does not announce readiness a second time. Only the call that actually fills the list does.

There is an ordering edge case. If the listener is set after the banners have arrived, it would never hear about them. So setBannersListener delivers onBannersReady once, right away, when isBannerLoaded() is already true. Setting null just clears the listener. Without this, callers would have to set the listener before calling load() and also check isBannerLoaded() afterwards, which is the polling I am trying to remove.

Threading stays as it is. The callbacks run on whatever thread onFinishBannerLoad runs on, probably the main thread if BannerDownloader follows the usual background-task pattern. I say this in the interface javadoc rather than adding any hand-off, because the click listeners built in the same method already assume that thread.

Here is a concrete case. A fresh manager calls load() once and the download comes back with an empty array and error true. Today banners stays empty, numLoads is 1, and nobody is told anything. With the new code, a listener gets onBannersFailed(true, true), because numLoads 1 is at most 3. If the caller retries each time, the fourth failed download arrives with numLoads at 4, and the listener gets onBannersFailed(true, false). That matches load(), which would now return at once.

A second case: a download returns two BannerObjects with error false. Today banners grows to two entries and isBannerLoaded() turns true silently. Now the listener additionally receives onBannersReady with that two-element list, and hasAttemptsLeft() reports false because banners are loaded. Another case is error false with an empty array. The listener gets onBannersFailed(false, ...), which tells the caller the server answered but had nothing to show.

For the caller that exists today nothing changes. The constructor, load(), getBanners(), isBannerLoaded() and setResponder keep their signatures and behaviour, and with no listener set, notifyListener returns immediately. The class header comment gains a sentence about the listener and its silence in responder mode, and the load() javadoc mentions hasAttemptsLeft.

Tests should pin down several things. onBannersReady fires exactly once for a non-empty result, and not again for a later result. onBannersFailed reports the error flag as given. The attempts flag flips from true to false between numLoads 3 and 4. Setting a listener after banners exist delivers them immediately. An outside responder suppresses the listener entirely. A listener that throws leaves banners intact.

@@ -3,6 +3,9 @@
  * that open each banner's url with an ACTION_VIEW intent. By default the manager is its own
  * responder; a responder set with setResponder receives the raw results instead, and the manager
  * then keeps no banners. Loaded state is judged by whether the banner list is non-empty.
+ * A BannersListener set with setBannersListener hears when the manager's own banners are ready or
+ * when a finished download left it without banners; it is not called while an outside responder
+ * takes the results.
  */
 package framework.reznic.net.banner;
 
@@ -24,6 +27,22 @@
     private boolean loaded = false;
     protected Activity activity;
     protected BannerResponder responder;
+    protected BannersListener bannersListener;
+
+    /**
+     * Hears about the banners the manager keeps for itself. Calls come from onFinishBannerLoad, so
+     * they arrive on whatever thread BannerDownloader delivers its results on.
+     */
+    public interface BannersListener {
+        /** The first non-empty set of results has been turned into click objects. */
+        void onBannersReady(ArrayList<BannerClickObject> banners);
+
+        /**
+         * A download finished without giving banners. error is the flag the download reported;
+         * attemptsLeft tells whether another load() call would still start a download.
+         */
+        void onBannersFailed(boolean error, boolean attemptsLeft);
+    }
     LibGdxLogger log = new LibGdxLogger(getClass(), true);
 
     public BannerManager(String... urls) {
@@ -42,7 +61,8 @@
 
     /**
      * Does nothing once banners exist; numLoads caps the attempts at four, since calls made with
-     * numLoads 0 to 3 start a download and the fifth call returns.
+     * numLoads 0 to 3 start a download and the fifth call returns. hasAttemptsLeft reports whether
+     * another call would still start one.
      */
     public void load() {
         if (isBannerLoaded()) {
@@ -74,7 +94,7 @@
         loaded = true;
         log.d("onFinishBannerLoad: " + array.size() + " error: " + error);
         // Results go to an outside responder untouched, so banners stay empty and isBannerLoaded
-        // remains false.
+        // remains false. The banners listener is not called in this case.
         if (responder != null && responder != this) {
             responder.onFinishBannerLoad(array, error);
             return;
@@ -114,13 +134,53 @@
             }
             banners.add(click);
         }
+        notifyListener(error);
+    }
+
+    /**
+     * Tells the listener whether this result filled the banner list. Results that arrive once
+     * banners exist return earlier, so readiness is announced only once.
+     */
+    private void notifyListener(boolean error) {
+        if (bannersListener == null) {
+            return;
+        }
+        try {
+            if (banners.isEmpty()) {
+                bannersListener.onBannersFailed(error, hasAttemptsLeft());
+            } else {
+                bannersListener.onBannersReady(banners);
+            }
+        } catch (Exception e) {
+            log.e(e, "notifyListener");
+        }
     }
 
     public boolean isBannerLoaded() {
         return !banners.isEmpty();
     }
 
+    /**
+     * True while no banners are loaded and numLoads is at most 3, that is, while another load()
+     * call would still start a download.
+     */
+    public boolean hasAttemptsLeft() {
+        return !isBannerLoaded() && numLoads <= 3;
+    }
+
     public void setResponder(BannerResponder responder) {
         this.responder = responder;
     }
+
+    public void setBannersListener(BannersListener listener) {
+        this.bannersListener = listener;
+        // A listener set after the banners arrived still hears about them once.
+        if (listener != null && isBannerLoaded()) {
+            try {
+                listener.onBannersReady(banners);
+            } catch (Exception e) {
+                log.e(e, "setBannersListener");
+            }
+        }
+    }
 }
